Every screen that turns on the network and GPS watch gets both halves of it, whether it needs them or not. A screen that only talks to the server, such as sign-in, still gets the non-cancelable "GPS is off" dialog and is blocked until location is switched on. Screens should be able to choose to watch only the network or only GPS. They should then hear nothing about the other service, and a dialog left up for that service should go away. Screens that keep calling the watch as today must behave exactly as before.

Today setConnectivityListener always builds an IntentFilter holding both ConnectivityManager.CONNECTIVITY_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION. It registers the receiver once per resume and then reports both states to the listener straight away. The receiver forwards every connectivity broadcast to onNetworkConnectionChanged and every provider broadcast to onGpsConnectionChanged. The default onGpsConnectionChanged in the base class opens a non-cancelable dialog when the value is false. Its only buttons lead to the location settings or to finishAffinity. A screen that passes itself to setConnectivityListener therefore cannot be used with GPS off, even if it never touches location.

The need comes from the one-size call. Some screens only need the network, and the drawer and trip screens probably need both. A screen that only cares about connectivity has two workarounds today. It can override onGpsConnectionChanged to do nothing, or it can pass a separate listener. Both still register for provider broadcasts, and both have to be repeated in every such screen. The choice belongs with the watch itself, where the filter and the immediate reports are decided.

I keep the existing one-argument setConnectivityListener and make it pass true for both services to a new three-argument form. The new form takes the listener plus a flag for the network and a flag for GPS. I considered an overridable hook on the activity, something like "does this screen need GPS". But setConnectivityListener takes an arbitrary listener, and the choice is really about what that call watches. Flags on the call keep the decision next to the registration and let one screen change its mind between calls. Existing callers keep compiling and keep getting both reports, in the same order: network first, then GPS.

Two new private fields, isWatchingNetwork and isWatchingGps, remember what the last call chose. Registration moves into a private registerConnectivityReceiver. It starts from an empty IntentFilter and adds only the watched actions. It keeps the TIRAMISU branch exactly as it is now, with RECEIVER_NOT_EXPORTED on API 33 and the two-argument form below. With both flags true, the filter holds the same two actions the current code adds. Unregistering moves into unregisterConnectivityReceiver, which keeps the isReceiverRegistered guard so Android never sees an unregister for a receiver it does not hold. onPause calls that helper instead of repeating the check, so its behaviour is unchanged.

The receiver also checks the flags: a connectivity action is forwarded only while isWatchingNetwork is true, and a provider action only while isWatchingGps is true. With the filter built from the same flags this is mostly redundant. It probably also covers a broadcast already on its way when the choice changed. The listener should never hear about a service the screen opted out of, and the check costs nothing.

Today a second call only swaps the listener, because the receiver stays registered. I keep that when the services are the same. When a later call in the same resume asks for a different set, the registered filter is wrong. So I unregister first and let the normal path register again with the new filter. The listener and flags are stored before registering, so the filter is built from the new choice.

A dialog left over from a service that is no longer watched is the subtle case. Suppose the GPS dialog is up because the screen watched GPS, and then the screen calls the three-argument form with GPS off. No provider report will ever arrive again, so nothing would ever close that non-cancelable dialog. The user would be stuck with exit or settings. So the new method calls closedEnableDialogGps when GPS is not watched and closedEnableDialogInternet when the network is not watched. Both go through dismissShown and already cope with a null or hidden dialog, so calling them when nothing is shown is harmless. A screen whose own listener never opens these dialogs is unaffected.

Passing false for both flags means the screen wants no watch at all. In that case the method closes both dialogs, unregisters the receiver, clears connectivityListener and both flags, and returns without calling the listener. This gives screens a clean way to stop the watch before onPause, with no separate method. The receiver already returns early when connectivityListener is null, so the cleared listener and the unregistration agree.

The immediate reports follow the flags too. The network state is read with Utils.isInternetConnected only when the network is watched, and isGpsEnabled runs only when GPS is watched. A network-only screen therefore never queries the LocationManager at all.

Example one: sign-in calls setConnectivityListener(this) while GPS is off and Wi-Fi is on. With the present lines the listener hears onNetworkConnectionChanged(true) and onGpsConnectionChanged(false), and the GPS dialog opens and blocks the form. If the screen calls setConnectivityListener(this, true, false), it hears only onNetworkConnectionChanged(true). The filter holds only CONNECTIVITY_ACTION and no dialog appears. If Wi-Fi then drops, the receiver forwards the change and the internet dialog opens as before.

Example two: a screen first calls setConnectivityListener(this) with GPS off, so the GPS dialog is up. It then calls setConnectivityListener(this, true, false). The GPS dialog is dismissed and dialogEnableGps goes back to null. The receiver is unregistered and registered again with only the connectivity action. The listener hears onNetworkConnectionChanged once more and nothing about GPS. Under the present code there is no way to express this, and the dialog would stay.

The comments must stay true. The file header gains a sentence saying the watch may be limited to one service and covers both by default. The javadoc on openInternetDialog and openGpsDialog currently says each dialog stays until the service returns. That is no longer the only way out, so each now also names the screen ceasing to watch that service. The isReceiverRegistered comment still holds as written, because onPause now reaches the same guard through the helper.

The flags keep their values across onPause, but nothing reads them while the receiver is unregistered. The next setConnectivityListener call in onResume overwrites them before registering. The one-argument form also resets them to both true, so a screen that mixes the two forms across resumes gets exactly what its latest call asked for.

A test should pin down several things. The one-argument call still registers both actions and reports network then GPS. A network-only call never invokes onGpsConnectionChanged, either at once or when a provider broadcast is sent, and never shows the GPS dialog. Switching from both to network-only dismisses a showing GPS dialog and changes the registered actions. Both flags false leaves no receiver registered, so a following onPause does not throw, and calling the listener afterwards is impossible through the receiver.

@@ -3,6 +3,7 @@
  * GPS watch, the admin approval dialog and the common screen changes. The watch is a broadcast
  * receiver that setConnectivityListener registers and onPause unregisters, so a screen must call
  * setConnectivityListener again in each onResume to keep it. Every screen shown here does that.
+ * A screen may limit the watch to the network or to GPS alone; by default it covers both.
  * The receiver passes each change to the listener; the default listener methods here open or close
  * non-cancelable dialogs that lead to the system settings. Admin news travels through the static
  * listener slot on AdminApprovedReceiver, which a screen fills in onResume and this class clears
@@ -61,6 +62,11 @@
     private CustomDialogEnable dialogEnableInternet, dialogEnableGps, dialogAdminApproval;
     private ConnectivityListener connectivityListener;
     /**
+     * Which of the two services the watch reports on, as chosen by the last
+     * setConnectivityListener call. The next call sets them again before registering.
+     */
+    private boolean isWatchingNetwork, isWatchingGps;
+    /**
      * Tracks the registration so the receiver is registered at most once per resume. It also keeps
      * onPause from unregistering a receiver that was never registered, which Android rejects with
      * an IllegalArgumentException.
@@ -78,13 +84,19 @@
             if (connectivityListener == null || intent.getAction() == null) {
                 return;
             }
+            // The filter already holds only the watched actions; the flags are checked as well so
+            // the listener never hears of a service left out, whatever reaches the receiver.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                // The state is read again from the system rather than from the intent extras, so
-                // the listener always gets the current value.
-                connectivityListener.onNetworkConnectionChanged(
-                        Utils.isInternetConnected(BaseAppCompatActivity.this));
+                if (isWatchingNetwork) {
+                    // The state is read again from the system rather than from the intent
+                    // extras, so the listener always gets the current value.
+                    connectivityListener.onNetworkConnectionChanged(
+                            Utils.isInternetConnected(BaseAppCompatActivity.this));
+                }
             } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
-                connectivityListener.onGpsConnectionChanged(isGpsEnabled());
+                if (isWatchingGps) {
+                    connectivityListener.onGpsConnectionChanged(isGpsEnabled());
+                }
             }
         }
     };
@@ -110,10 +122,7 @@
     protected void onPause() {
         super.onPause();
         // Once unregistered, no change is reported until the next setConnectivityListener call.
-        if (isReceiverRegistered) {
-            unregisterReceiver(connectivityReceiver);
-            isReceiverRegistered = false;
-        }
+        unregisterConnectivityReceiver();
         // Clears the static slot only while it still points here, so it never removes a listener
         // another screen has set. This also stops the static field from holding this activity
         // after it leaves the front.
@@ -187,22 +196,78 @@
      * state at once, then every change.
      */
     public void setConnectivityListener(ConnectivityListener listener) {
-        // A second call only swaps the listener; the receiver stays registered once.
+        setConnectivityListener(listener, true, true);
+    }
+
+    /**
+     * Watches only the chosen services until onPause; the listener hears the current state of
+     * each of them at once, then every change, and hears nothing of a service left out. A screen
+     * that needs only the network passes false for GPS, so it never raises the GPS dialog.
+     * Passing false for both stops the watch and drops the listener.
+     */
+    public void setConnectivityListener(ConnectivityListener listener, boolean watchNetwork,
+                                        boolean watchGps) {
+        // A dialog raised for a service that is no longer watched would never hear it return, so
+        // it is closed here.
+        if (!watchNetwork) {
+            closedEnableDialogInternet();
+        }
+        if (!watchGps) {
+            closedEnableDialogGps();
+        }
+        if (!watchNetwork && !watchGps) {
+            unregisterConnectivityReceiver();
+            connectivityListener = null;
+            isWatchingNetwork = false;
+            isWatchingGps = false;
+            return;
+        }
+        // A second call with the same services only swaps the listener; a call with other
+        // services registers the receiver again with the new filter.
+        if (isReceiverRegistered
+                && (watchNetwork != isWatchingNetwork || watchGps != isWatchingGps)) {
+            unregisterConnectivityReceiver();
+        }
         connectivityListener = listener;
+        isWatchingNetwork = watchNetwork;
+        isWatchingGps = watchGps;
         if (!isReceiverRegistered) {
-            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerConnectivityReceiver();
+        }
+        if (watchNetwork) {
+            listener.onNetworkConnectionChanged(Utils.isInternetConnected(this));
+        }
+        if (watchGps) {
+            listener.onGpsConnectionChanged(isGpsEnabled());
+        }
+    }
+
+    /**
+     * Registers the receiver for the watched services only.
+     */
+    private void registerConnectivityReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        if (isWatchingNetwork) {
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
+        if (isWatchingGps) {
             intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-            // The three-argument registerReceiver with an export flag exists from API 33
-            // (TIRAMISU); older versions use the two-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(connectivityReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(connectivityReceiver, intentFilter);
-            }
-            isReceiverRegistered = true;
-        }
-        listener.onNetworkConnectionChanged(Utils.isInternetConnected(this));
-        listener.onGpsConnectionChanged(isGpsEnabled());
+        }
+        // The three-argument registerReceiver with an export flag exists from API 33
+        // (TIRAMISU); older versions use the two-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(connectivityReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(connectivityReceiver, intentFilter);
+        }
+        isReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (isReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            isReceiverRegistered = false;
+        }
     }
 
     private boolean isGpsEnabled() {
@@ -213,8 +278,9 @@
     }
 
     /**
-     * Stays until the network returns: the receiver closes it, settings leads to the wireless
-     * settings, exit closes the app.
+     * Stays until the network returns or the screen stops watching the network: the receiver or
+     * setConnectivityListener closes it, settings leads to the wireless settings, exit closes the
+     * app.
      */
     protected void openInternetDialog() {
         // Builds a new dialog only when none is showing, so repeated disconnect broadcasts don't
@@ -231,7 +297,10 @@
         dialogEnableInternet = null;
     }
 
-    /** The same, until GPS is on; settings leads to the location settings. */
+    /**
+     * The same, until GPS is on or the screen stops watching GPS; settings leads to the location
+     * settings.
+     */
     protected void openGpsDialog() {
         if (dialogEnableGps == null || !dialogEnableGps.isShowing()) {
             dialogEnableGps = showSettingsDialog(R.string.msg_gps_is_off,
